The label and insert grids are always four columns wide. The column count is hard-coded where the grid is first built, and neither the host activity nor anyone else can change it. A screen that wants wider or narrower tiles, such as a tablet layout or a list of long insert texts, cannot get them.

The host should be able to choose the column count in two ways. One is a "columns" entry in the fragment's arguments. The other is a call at runtime, which should reshape a grid that is already showing. The chosen count should survive fragment recreation. Missing or invalid values should keep today's four columns.

The fragment builds its GridView once, in the branch of onCreateView where gridView is still null. It calls gridView.setNumColumns(4) with a literal. The header comment describes the widget as "a four-column grid", so the number is part of the documented contract, and nothing can change it. Both fragments the activity creates, one with type LABEL and one with type INSERT, get the same four columns whatever their content or the screen width.

The fragment already has a configuration channel: the arguments bundle. The activity puts "type" into a bundle for each fragment, and onStart reads it back with getInt. A column count belongs in the same place. Arguments are restored by the framework when a fragment is recreated, so a count stored there outlives the instance. A plain field alone would not.

Arguments alone do not cover a change at runtime. The grid is kept in a field and reused across view recreation, and the host may want to reshape it while it is on screen. So I also want a public setter, with a matching getter, that updates a live grid at once.

Arguments and a setter together raise a precedence problem. onCreate runs after the host has probably already configured the fragment, so if onCreate read the argument unconditionally it would overwrite an earlier setter call. I solve this by having the setter write its value back into the arguments bundle whenever one exists. The bundle then always holds the latest choice, and onCreate can read it safely. When there are no arguments, the setter only sets the field, and onCreate finds nothing to override it with. Either way the last call wins.

I considered calling setArguments from the setter to create a bundle when none exists. setArguments is not allowed once the fragment is added and its state saved, so calling it from a runtime setter would be fragile. Mutating the existing bundle with putInt has no such restriction. Storing the value somewhere else, such as onSaveInstanceState, would add a second persistence path for the same setting.

The state is a new int field, numColumns, initialised to a public DEFAULT_COLUMNS constant of 4. Next to INSERT and LABEL I add ARG_COLUMNS, holding the key "columns", so callers can refer to the key without repeating the string. INSERT and LABEL stay as they are. The header comment stops promising four columns unconditionally and says where the count comes from.

In onCreate I read the argument only when getArguments() is non-null and the key is present. The guards matter. A fragment built with the list constructor may have no arguments at all. getInt returns 0 for a missing key, and 0 would be a nonsense column count. I also ignore stored values below 1 and keep whatever numColumns already holds, normally 4. Validation in onCreate falls back quietly because a bad bundle should not crash the screen.

The setter throws IllegalArgumentException for values below 1. That is a programming error the caller can fix immediately, unlike a stale bundle. This also rules out GridView.AUTO_FIT, which is -1. Automatic fitting would need a column width as well, and that belongs to a separate option.

In onCreateView the new-grid branch calls gridView.setNumColumns(numColumns) instead of the literal. The reuse branch needs no change. The setter applies the new count directly to the existing gridView, so a kept grid already carries the current value when it is detached from its old parent and returned. The comment about only the adapter being rebuilt there stays true.

Here is an example with an arguments bundle holding "type" = LABEL and "columns" = 3. Today the grid has four columns and the extra key is ignored. After the change, onCreate sets numColumns to 3, the grid is built with three columns, and getNumColumns returns 3. With "columns" = 0, onCreate ignores the value and the grid keeps four columns, the same as today. With no "columns" key, as in the bundles the activity builds now, behaviour is unchanged: four columns, same spacing, same adapter and click handling.

A second example: the view exists with four columns, and the host calls setNumColumns(5). The field becomes 5, the bundle's "columns" entry becomes 5 if a bundle exists, and the live gridView changes to five columns immediately. If the fragment is later destroyed and recreated from saved state, the new instance's onCreate reads 5 from the restored arguments and builds a five-column grid. The last edit is probably only captured if it happens before state is saved. A change made after that point lasts until the next recreation, which seems acceptable.

The spacing calls, the click listener, onStart's model loading and the type handling stay as they are. Existing callers keep compiling because the constructors, getAdapter, getModels, notifyDataSetChanged, the interface and setGridViewItemClick do not change. The test helper that skips LabelAndInsertFragment instances checks only the class, so it is unaffected.

A test should check these cases. Without a "columns" argument the grid reports four columns. With "columns" = 3 it reports three. With 0 or a negative value it falls back to four. setNumColumns below 1 throws. setNumColumns after the view exists changes the live grid's column count and the argument value. A setter call before onCreate, with arguments present, is not undone by onCreate.

One edge I am leaving alone: onStart dereferences getArguments() without a null check, so a fragment with no arguments and no models would still fail there. That is independent of the column count. My onCreate guard avoids adding a new failure of the same kind, but fixing onStart is outside this change.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of LabelAndInsertModel items and passes each tap, with its position and
- * the adapter, to a listener set through setGridViewItemClick. The item list comes either from the
+ * Shows a grid of LabelAndInsertModel items and passes each tap, with its position and the adapter,
+ * to a listener set through setGridViewItemClick. The grid has DEFAULT_COLUMNS (four) columns unless
+ * the ARG_COLUMNS ("columns") argument or setNumColumns asks for another count; setNumColumns also
+ * reshapes a grid that is already showing. The item list comes either from the
  * constructor or, on the first onStart that finds it empty, from the host PrintfEditActivity,
  * chosen by the "type" argument. onCreate has to run before onCreateView because the cast activity
  * is the context used to build the grid and its adapter. The GridView is kept in a field and
@@ -44,7 +46,19 @@
      */
     public static int INSERT = 1, LABEL = 2;
 
+    /**
+     * Argument key for the number of grid columns. onCreate ignores a missing key and any value
+     * below 1, keeping the current count, which is DEFAULT_COLUMNS unless setNumColumns changed it.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 4;
+
     private GridView gridView = null;
+    /**
+     * Column count used when the grid is built. Kept in step with the ARG_COLUMNS argument by
+     * setNumColumns, so the value survives recreation of the fragment.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
     private LabelAndInsertFragment.GridViewItemClick gridViewItemClick = null;
     private LabelAndInsertGridAdapter adapter = null;
     /**
@@ -77,10 +91,38 @@
             adapter.notifyDataSetChanged();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of grid columns. The value is also written into the arguments, when the
+     * fragment has any, so that onCreate does not override it and a recreated fragment reads it
+     * back. A grid that already exists is updated at once.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        this.numColumns = numColumns;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(ARG_COLUMNS, numColumns);
+        if (gridView != null)
+            gridView.setNumColumns(numColumns);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = (PrintfEditActivity) getActivity();
+        // A fragment built with the list constructor may have no arguments. getInt would return 0
+        // for a missing key, so the key is checked first and counts below 1 are ignored.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLUMNS)) {
+            int columns = arguments.getInt(ARG_COLUMNS);
+            if (columns >= 1)
+                numColumns = columns;
+        }
     }
 
     @Override
@@ -102,7 +144,9 @@
             }
         } else {
             gridView = new GridView(context);
-            gridView.setNumColumns(4);
+            // A kept grid needs no update in the branch above: setNumColumns applies changes to it
+            // directly.
+            gridView.setNumColumns(numColumns);
             // 5dp is converted to pixels, and the cast drops the fraction (for example 13.75
             // becomes 13).
             gridView.setHorizontalSpacing((int) Util.dip2px(context, 5));
